The type list only behaves properly when every change is followed by a full rebind. If the selected type changes, there is no way to update the highlight without rebinding the rows. If entries are inserted or removed with a narrower notification, a tap can report the position of a different entry.

Let callers bring the highlight up to date after changing the beans' flags without rebinding, and make each tap report the entry's current position. A tap on a row that has no current position should be ignored. Existing callers that rebind the whole list must keep working.

Two separate spots in this adapter lean on the same assumption, that any change to the data is followed by a full rebind. The color of tv_typename is chosen only in onBindViewHolder, from isSelect, and the click listener created there holds on to the position it was bound with. The header comment admits the first point and the comment inside onClick admits the second. I want to remove that assumption in both spots, because fixing only one still leaves callers needing a full refresh to be safe.

The highlight is the more common case. A typical selection change touches two rows: one loses text_wheel_checked and one gains it. Today the caller has to rebind to make that appear, so names are set again and listeners are created again just to change two text colors. DiscriptionMapActivity constructs this adapter with its own types list and sets an ItemOnClick, so it probably changes the flags in that callback and then asks for a refresh. That usage has to keep working exactly as it does, so the new ability must be something a caller opts into.

One option is to let the adapter move the selection itself when a row is tapped. I reject that. The header states that the adapter never changes any flag, and the owner of the beans may want to refuse a selection or allow several. Writing flags here would also risk fighting with whatever the caller's listener already does. The adapter should keep reading the flags and only offer a cheap way to show them again.

Another option is to call notifyItemChanged for the affected positions. That still goes through onBindViewHolder unless I add a payload variant, it can trigger the default change animation, and it needs a record of which flag each position last showed. A record by position goes wrong as soon as entries are inserted or removed. Remembering which bean each live row displays is simpler: boundRows maps a holder to its bean, is filled in onBindViewHolder and is emptied in onViewRecycled. refreshSelection then walks that map and sets the text color from each bean's current flag. No position is involved, so shifted rows cannot confuse it.

Tracking holders until they are recycled, and not just until they leave the screen, matters. RecyclerView keeps a few scrolled-off rows that it may bring back without binding them again. Those have not been passed to onViewRecycled, so they are still in the map and get the new color too. Rows that have gone to the pool are no longer in the map, and they receive their color when they are next bound. Both paths go through showSelect, which always sets one of the two colors, so a reused row still cannot keep an old highlight.

The limit of this approach is that it sees flags changed on the bean objects the rows were bound with. If a caller puts new bean objects into the list, the rows still hold the old ones, and their names may be out of date as well, so the usual notify call is the right tool there. I state this in the comment on refreshSelection, along with the fact that it touches views and belongs on the main thread.

Take three entries A, B and C with A selected, all on screen. The caller clears A's flag and sets C's. Under the present lines A stays in text_wheel_checked and C in text_tip_color until the rows are bound again. With the new method, one call to refreshSelection turns A to text_tip_color and C to text_wheel_checked, B is given the color it already has, and no name is set again.

For taps, take the same three entries and insert X at the front, announced with notifyItemInserted(0). The row for B was bound at 1 and is not necessarily bound again, so tapping it today passes 1 to onlick, which is now A. Asking the holder through getAdapterPosition at tap time gives 2, which is B. Since the listener no longer depends on a bound position, it can be set once in onCreateViewHolder and no longer needs replacing on every bind.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap still delivers the old bound position, which may belong to another entry or lie past the end of the list. I drop the tap in that case, because passing -1 to a listener that probably indexes into a list would be worse. This is the one difference a caller using full refreshes could notice, and it is confined to that short window. A tap on a row with a valid position before any listener is set still throws, as now, so I keep that remark in the comment.

Tests should pin down that refreshSelection swaps the two colors without another call to onBindViewHolder, and that a row scrolled just out of view and back shows the new color. They should also check that after an insert at the front a tap on B reports 2, that a tap on a row being removed reaches no listener, and that plain notifyDataSetChanged after a flag change still gives the right colors. The comments in the header and on ItemOnClick describe the old behavior, so both have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of type names. The entry whose isSelect flag is set gets the checked color, and
  * every other entry gets the tip color. Taps are forwarded by position to an ItemOnClick set from
- * outside. The adapter never changes any flag itself, so new colors appear only after the beans
- * change and the list is rebound.
+ * outside. The adapter never changes any flag itself, so after changing the beans the caller
+ * either rebinds the list or calls refreshSelection, which only recolors the rows.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -18,7 +18,9 @@
 import com.jalvino.thailandtong.model.bean.response.ImpressionResponse.DiscriptionTypeBean;
 import com.zennovex.peng.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscriptionTypeListAdapter extends RecyclerView.Adapter<DiscriptionTypeListAdapter.DiscriptionTypeListViewHoder> {
     private Context context;
@@ -27,6 +29,10 @@
      */
     private List<DiscriptionTypeBean> list;
     private ItemOnClick itemOnClick;
+    /**
+     * The bean each live row displays, from its bind until it is recycled.
+     */
+    private final Map<DiscriptionTypeListViewHoder, DiscriptionTypeBean> boundRows = new HashMap<>();
 
     public DiscriptionTypeListAdapter(Context context, List<DiscriptionTypeBean> list) {
         this.context = context;
@@ -40,32 +46,54 @@
         // Inflated with the constructor's context and not attached to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_discription_sceniclist,viewGroup,false);
         DiscriptionTypeListViewHoder hoder = new DiscriptionTypeListViewHoder(view);
+        hoder.ll_typename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, so inserts and removals are accounted for. A row without a
+                // current position, such as one being removed, ignores the tap. setItemOnClick
+                // must be called before any other tap or this throws NullPointerException.
+                int position = hoder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    itemOnClick.onlick(position);
+                }
+            }
+        });
         return hoder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscriptionTypeListViewHoder hoder, int position) {
-        hoder.tv_typename.setText(list.get(position).getTypename());
-        // Both branches set a color, so a recycled row never keeps the previous row's highlight.
-        if (list.get(position).isSelect()){
-            hoder.tv_typename.setTextColor(context.getResources().getColor(R.color.text_wheel_checked));
-        }else {
-            hoder.tv_typename.setTextColor(context.getResources().getColor(R.color.text_tip_color));
-        }
-        hoder.ll_typename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bound position is captured, so after inserts or removals without a full
-                // refresh it may point at a different item. setItemOnClick must be called before
-                // any tap or this throws NullPointerException.
-                itemOnClick.onlick(position);
-            }
-        });
+        DiscriptionTypeBean bean = list.get(position);
+        hoder.tv_typename.setText(bean.getTypename());
+        showSelect(hoder, bean.isSelect());
+        boundRows.put(hoder, bean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiscriptionTypeListViewHoder hoder) {
+        super.onViewRecycled(hoder);
+        boundRows.remove(hoder);
+    }
+
+    /**
+     * Recolors the live rows from the current flags of the beans they were bound with. Beans that
+     * were replaced in the list still need a notify call. Must run on the main thread.
+     */
+    public void refreshSelection(){
+        for (Map.Entry<DiscriptionTypeListViewHoder, DiscriptionTypeBean> row : boundRows.entrySet()) {
+            showSelect(row.getKey(), row.getValue().isSelect());
+        }
+    }
+
+    // Always sets a color, so a recycled row never keeps the previous row's highlight.
+    private void showSelect(DiscriptionTypeListViewHoder hoder, boolean select){
+        int colorId = select ? R.color.text_wheel_checked : R.color.text_tip_color;
+        hoder.tv_typename.setTextColor(context.getResources().getColor(colorId));
     }
 
     class DiscriptionTypeListViewHoder extends RecyclerView.ViewHolder {
@@ -86,7 +114,7 @@
         this.itemOnClick = itemOnClick;
     }
     /**
-     * Receives the adapter position captured at bind time.
+     * Receives the row's adapter position at the time of the tap.
      */
     public interface ItemOnClick{
         void onlick(int position);
